When the screen opens without a network connection, it shows a long toast and nothing loads. That decision is made once, at creation, so if the connection returns a few seconds later the user still faces an empty screen and has to leave and open it again. We want the screen to recover by itself: if it started offline, the page should load once a network is connected, including when the connection came back while the screen was in the background. The offline toast should still appear once, and a screen that starts online should behave as it does today.

The connectivity check sits directly in onCreate. It reads activeNetworkInfo from the ConnectivityManager, reduces it to isConnected, and either goes on to loadUrl or shows the network_error toast. Nothing remembers that the page is still owed, and nothing looks at the network again. An offline start is therefore final for that instance of the activity: the toast fades and the screen stays empty, however good the connection becomes.

This is an awkward outcome because the screen exists only to show that one page. A phone leaving a lift or a tunnel is often offline for just a few seconds, and the user has no hint that closing and reopening the screen would help. The missing piece is small: remember that the load did not happen, and try again when the system announces a connectivity change.

I first need the check and the load to be callable from somewhere other than onCreate. The existing body already has the right shape, so I let it become a private function, loadIfConnected, which performs the same check, does the same setup and load, and returns isConnected. onCreate keeps super.onCreate and setContentView, then calls it. The toast moves out of the else branch into onCreate, because it belongs to the offline start and not to every failed attempt. Otherwise each connectivity change that still leaves the phone offline would show the message again.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it depends on API levels I would have to check against the project's minimum, and it can call back off the main thread, where a WebView must not be touched. The receiver runs on the main thread and pairs naturally with the activeNetworkInfo check the code already relies on. A retry button would be another answer, but it needs a layout change and still leaves the work to the user. Polling on a timer would be wasteful.

One boolean, awaitingNetwork, carries the state. onCreate sets it to the opposite of what loadIfConnected returns, and the receiver clears it once a load has been issued. onStart registers only when it is true, and onStop unregisters only when it is true. Since the receiver unregisters itself at the same moment it clears the flag, onStop can never try to unregister a receiver that is already gone, which would throw an IllegalArgumentException. It also means the late load is issued only once, so later connectivity changes cannot throw the user back to the first page.

Tying registration to onStart and onStop keeps the activity from reacting while it is in the background, and it avoids leaking the receiver. It does raise the question of a network that returns while the screen is stopped. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away and the receiver rechecks the real state. The same replay covers the short gap between onCreate and the first onStart. I put that in a comment, because the code looks incomplete without it.

Take an offline start where activeNetworkInfo is null. Today isConnected is false, the toast is shown, and when Wi-Fi connects ten seconds later nothing happens. With the new behaviour loadIfConnected returns false, awaitingNetwork becomes true, the toast is shown once and onStart registers. The replayed broadcast finds the phone still offline and does nothing. When Wi-Fi connects, loadIfConnected returns true, the page is requested, the flag goes back to false and the receiver is released.

Now take a start with a connected network. Today isConnected is true and loadUrl runs during onCreate. Afterwards loadUrl still runs during onCreate, awaitingNetwork is false, no toast appears, and neither onStart nor onStop touches a receiver. SplashScreenActivity launches the screen with a plain Intent and nothing about that call needs to change; the existing test that sets the activity up and presses back should hold as well.

I am leaving one case out on purpose. If the connection drops after loadUrl has been called, the flag is already false and nothing is retried. That is a failed page load, which needs its own error handling in the web client, and mixing it in here would blur when a reload is allowed. The header comment says that nothing loads after an offline start, so it has to be reworded to describe the wait.

Tests should pin down four things with a faked network state. An offline start shows the toast and requests no page. A later broadcast with a connected network requests the page exactly once, and a second broadcast does not request it again. A stop and restart while offline neither crashes nor loses the pending load. An online start leaves no connectivity receiver registered.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen web view that loads the URL from the application's codeProvider, but only if
- * a network is connected when the screen is created; otherwise a long toast appears and nothing
- * loads. The progress bar is shown before loading and hidden by the inner client once a page
+ * Shows a full-screen web view that loads the URL from the application's codeProvider. If no
+ * network is connected when the screen is created, a long toast appears and the load waits until
+ * the screen is started and a network is connected.
+ * The progress bar is shown before loading and hidden by the inner client once a page
  * finishes. Views are fetched through a lazily built id-keyed cache, and back presses walk the web
  * history before closing.
  */
 package com.bt.cinmeapp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -28,6 +32,24 @@
      * Stays null until the first lookup creates it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True from an offline start until the page load is issued. While it is true, networkReceiver
+     * is registered whenever the screen is started.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Issues the load that an offline start could not, then stops listening.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadIfConnected()) {
+                awaitingNetwork = false
+                unregisterReceiver(this)
+            }
+        }
+    }
 
     /**
      * On a miss, including a stored null, this falls back to findViewById and caches the result,
@@ -57,6 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        awaitingNetwork = !loadIfConnected()
+        if (awaitingNetwork) {
+            Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the page load if a network is connected, and returns whether it did.
+     */
+    private fun loadIfConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = cm.activeNetworkInfo
@@ -84,9 +116,24 @@
 
             mWebView.webViewClient = CinemaPageClient()
             mWebView.loadUrl((applicationContext as BMSCinemaApplication).codeProvider.url)
-        } else {
-            Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
         }
+        return isConnected
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering replays the latest one and a network
+        // that came back while the screen was stopped is noticed here too
+        if (awaitingNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (awaitingNetwork) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
     }
 
     inner class CinemaPageClient : WebViewClient() {
